Misconfigured sort keys are reported poorly: a null array of keyers gives an exception with no message, and a null keyer is accepted silently, then surfaces as a bare NullPointerException during sorting. Misconfiguration should fail as early as it can be known, with text saying what is wrong.

There are three ways to hand this class a missing keyer, and none produces a useful error. setKeyers rejects a null array, but the IllegalArgumentException carries no text. setKeyer wraps whatever it gets in a one-element array, so a null passes the array check. A null slot inside a larger array passes as well. In both of those cases the failure comes from keyers[ix].extractKey(o), in a stack trace that points at the sort and not at the code that configured it.

The obvious fix is to scan the array in setKeyers, but the comment there says the array itself is kept and later changes to it affect later sorts. A caller may therefore legitimately set an array and fill its slots afterwards, and a scan would refuse that while still missing a slot nulled later. So I check slots where they are used, just before extraction. setKeyer is different: it builds the array itself and passes on no other reference to it, so a null there can be refused at once with an IllegalArgumentException.

For example, setKeyer(null) returns normally today and the first object sorted hits a NullPointerException; with the change the call itself throws "keyer is null". With three keyers and the middle one null, today's result is again a NullPointerException; afterwards it is an IllegalStateException reading "keyers[1] is null, cannot extract a sort key". I choose IllegalStateException because the argument to the sort is fine and the sorter's configuration is not. Exceptions thrown by a keyer's own extractKey still pass through unwrapped, since callers may depend on their types.

The exception type does change for null slots, so any code catching NullPointerException around a sort would notice; that is unlikely but worth checking. Tests should pin down the three messages, the immediate failure in setKeyer, and that an array with a null slot is still accepted by setKeyers and sorts properly once the slot is filled.

@@ -34,6 +34,11 @@
    * Set a single key as the sort (this discards existing keys).
    */
   public void setKeyer(KeyExtractor k) {
+    // Nobody else can fill this slot later, so a null is refused right away.
+    if (k == null) {
+      throw new IllegalArgumentException("keyer is null");
+    }
+
     this.setKeyers(new KeyExtractor[]{k});
   }
 
@@ -42,7 +47,7 @@
    */
   public void setKeyers(KeyExtractor[] k) {
     if (k == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("keyers array is null, pass an empty array to sort without keys");
     }
 
     // The array itself is kept, so later changes to it affect later sorts.
@@ -71,7 +76,14 @@
 
       // Each keyer runs once per object per sort, not once per comparison.
       for (int ix = 0; ix < keyers.length; ix++) {
-        comp[ix] = keyers[ix].extractKey(o);
+        KeyExtractor keyer = keyers[ix];
+
+        // Checked here and not in setKeyers, as the caller may still change the array after setting it.
+        if (keyer == null) {
+          throw new IllegalStateException("keyers[" + ix + "] is null, cannot extract a sort key");
+        }
+
+        comp[ix] = keyer.extractKey(o);
       }
 
       entries.add(new SortEntry(this, o, comp));
